The invoke method of MultiCaseFunction1 should only pick a case and hand over the captured values, but today it also spells out the rules of several cases in place. The cart banner rule is written twice with opposite outcomes, the shopping-list check and the close decision sit among unrelated locals, and values used by a single case are declared at the top for every case. A change to one rule is easy to get half right. Make the cart banner, shopping-list, closing and image-state rules each stated once and readable separately from the case selection, with the same results and exceptions as now.

The method I am looking at has two jobs. It chooses a body by case id, and for some ids it also works out a rule right there in the switch. The first job is simple and benefits from being short. The second is where mistakes can creep in, because each rule is tangled with casts, temporaries and locals that only make sense inside one branch.

The clearest sign is at the top of the method. A boolean called defaultClose is set to true before the switch, with a comment saying it belongs to case 9, and a Unit variable starts as null so that the image-state branch can assign it just before returning it. Neither means anything to the other cases, yet anyone reading any case has to carry them along and check that nothing else writes to them.

The cart review case holds the strongest reason to act. It walks the banners twice. The first loop adds a banner when its type is neither DELIVERY_PROGRESS nor ESSENTIAL. The second loop tests the very same condition but uses it to continue, so it adds the complement. The two conditions must stay identical for each banner to land in exactly one list. If someone adds a third special type to one loop and forgets the other, that banner shows up in both lists or in neither, and nothing in the code complains.

I want that condition to exist once. A helper takes the banners and a boolean saying which side is wanted, works out whether each banner is of one of the two special types, and keeps it when that answer equals the requested side. Asking for false gives the content banners and asking for true gives the essential ones. Because both lists come from the same test, they are complementary by construction and not by careful copying.

Take banners of types ESSENTIAL, X and DELIVERY_PROGRESS, where X is any other type. Under the present loops the first pass skips the first and third and yields a content list of X alone, while the second pass skips X and yields ESSENTIAL followed by DELIVERY_PROGRESS. With the helper, the call for false keeps only X, since its test gives false, and the call for true keeps the other two in the order they arrive. The outputs match, including order, and an empty source still gives two empty lists.

I considered a single loop that fills both lists at once. It would avoid the second walk, but a helper would then need either two output parameters or a small holder type for the pair, and both are heavier than the rule they carry. Two calls read plainly at the place of use, and the present code already walks the banners twice, so there is no extra cost. I also keep the lists as raw ArrayList values, since that is what buildSections and the copy call receive now, and tightening the type could clash with signatures I have no reason to disturb.

The product card case is smaller but awkward in its own way. The shopping-list flag is computed through an assignment buried in an if condition, then an if and else that set true and false, and the stock info is read from the product a second time under the name stockInfo2 for the watch-dog flag. The rule itself is one sentence: the flag is true when stock info exists and its id list is neither null nor empty. A helper that takes the stock info says exactly that, and the watch-dog check can use the local that is already there.

For example, a product whose stock info has an empty shoppingListIds and watchDogActive set to true currently passes false for the shopping-list flag and true for the watch-dog one. The helper reaches the isEmpty call, returns false, and the inline watch-dog expression still gives true. When stock info is null, both come out false before and after. Calling isEmpty directly on the typed list makes the Collection cast pointless, and since that cast is the only use of the Collection import, the import goes with it.

In the case that runs an action and then perhaps closes something, order matters more than the boolean. The action is invoked first and only then is the close condition consulted, so a condition that depends on what the action did sees the result. I keep the action call in the branch, ahead of the decision, and move only the decision out. A null condition answers true; otherwise the condition is invoked and its Boolean is unboxed as it is now. That removes the need for defaultClose altogether. A condition that returns false still leaves the closeable open, and one that returns null still fails on unboxing.

The image-state branch has one subtlety worth care. At present it checks for Empty on the outside, then for Success, Error and finally Loading, and throws NoWhenBranchMatchedException for anything else. Flattening this means Empty and Loading move together into the last test, so the exception is thrown only when the state is neither. A null state is an instance of none of them, so it reaches the throw in both forms. Success with a null callback remains silent, as does Error with a null callback. This relies on the state types being distinct from one another, which their roles make a safe assumption.

I leave the casts of the captured values and of the input where they are, in the branch and in the same order. With wrong types captured, the first failing cast is what a caller sees, and folding the casts into the argument list in another order could change which one fails. Keeping typed locals in the branch also lets the helpers take proper parameters where the types are known, so the Object values stay inside the dispatch.

The helpers are private and static because none of them needs the captured fields; everything they decide on arrives as a parameter. Splitting the whole class into one function class per id would be the more thorough cure, but other code constructs this class by number: AnalyticsPageDao passes 0 with itself and an event, and ProductRatingDataCollector and RememberMeComposables2 build instances too. Such a split reaches well beyond this file, and tidying the rules is useful without it. A sentence in the class comment tells readers where the rules now live.

Tests should pin the behaviour at the level of invoke. For the cart case, a mix of both special types with others should give two lists that together hold every banner exactly once and in order. For the product card, null stock info, a null id list, an empty one and a filled one cover the flag, with the watch-dog value varied separately from it.

For closing, I would check a null condition, a true one and a false one, and that the action has already run when the condition is asked. For image states, each of the four known kinds should reach the right callback or none, with null callbacks tried for Success and Error, and an unknown state should still raise NoWhenBranchMatchedException. The main risk in this work is a swapped boolean in the two banner calls, and the first of these tests catches it directly.

@@ -18,7 +18,6 @@
 import com.talsano.surveys.presentation.form.micro.MicroSurveyPointFormContentView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kmp.shared.domain.bridge.cartreview.model.CartReviewBanner;
@@ -39,7 +38,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Runs one of several lambda bodies, selected by {@code caseId}, over two captured values.
+ * Runs one of several lambda bodies, selected by {@code caseId}, over two captured values. The
+ * cart banner, shopping-list, closing and image-state rules live in private helpers below
+ * {@code invoke}.
  */
 public final class MultiCaseFunction1 implements Function1 {
 
@@ -66,9 +67,6 @@
     @Override
     public final Object invoke(Object input) {
         int id = caseId;
-        // Case 9 closes by default when no close condition is supplied.
-        boolean defaultClose = true;
-        Unit unit = null;
         Object second = capturedSecond;
         Object first = capturedFirst;
 
@@ -113,31 +111,11 @@
                 CartReviewViewModel viewModel = (CartReviewViewModel) second;
                 CartReviewUiData uiData = (CartReviewUiData) input;
                 uiData.getClass();
-                // The first pass keeps banners whose type is neither DELIVERY_PROGRESS nor
-                // ESSENTIAL, and the second keeps exactly those two types, so each banner lands in
-                // one list in its original order. Example: [ESSENTIAL, X, DELIVERY_PROGRESS] gives
-                // content [X] and essential [ESSENTIAL, DELIVERY_PROGRESS].
-                Iterable<CartReviewBanner> bannerItems = (Iterable) banners.getBanners();
-                ArrayList contentBanners = new ArrayList<>();
-                for (Object item : bannerItems) {
-                    Object value;
-                    Object element = value = item;
-                    CartReviewBanner banner = (CartReviewBanner) value;
-                    if (banner.getType() != CartReviewScreenBannerType.DELIVERY_PROGRESS && banner.getType() != CartReviewScreenBannerType.ESSENTIAL) {
-                        contentBanners.add(element);
-                    }
-                }
-                Iterable<CartReviewBanner> bannerItems2 = (Iterable) banners.getBanners();
-                ArrayList essentialBanners = new ArrayList<>();
-                for (Object item : bannerItems2) {
-                    Object value;
-                    Object element = value = item;
-                    CartReviewBanner banner = (CartReviewBanner) value;
-                    if (banner.getType() != CartReviewScreenBannerType.DELIVERY_PROGRESS && banner.getType() != CartReviewScreenBannerType.ESSENTIAL) {
-                        continue;
-                    }
-                    essentialBanners.add(element);
-                }
+                // Each banner lands in exactly one list, in its original order. Example:
+                // [ESSENTIAL, X, DELIVERY_PROGRESS] gives content [X] and essential
+                // [ESSENTIAL, DELIVERY_PROGRESS].
+                ArrayList contentBanners = selectBanners(banners, false);
+                ArrayList essentialBanners = selectBanners(banners, true);
                 // Sections are rebuilt by the cart messenger from the content banners and the
                 // sections in the view model's current state, not from those in uiData.
                 return CartReviewUiData.copy(uiData, viewModel.cartMessenger.buildSections(contentBanners, ((CartReviewUiData) viewModel.currentState()).sections), null, contentBanners, null, essentialBanners, null, 0, false, null, false, false, false, null, null, false, null, null, 0x3FFEA);
@@ -202,17 +180,8 @@
                 boolean isPreOrder = availability == ProductCardStockAvailability.PREORDER;
                 boolean isAvailable = availability == ProductCardStockAvailability.AVAILABLE;
                 StockInfo stockInfo = model.product.stockInfo;
-                List<Long> shoppingListIds;
-                boolean hasShoppingLists;
-                // hasShoppingLists is true only when stockInfo exists and its shoppingListIds is
-                // non-null and non-empty; a missing stockInfo also makes the watch-dog flag false.
-                if (stockInfo != null && (shoppingListIds = stockInfo.shoppingListIds) != null && !((Collection) shoppingListIds).isEmpty()) {
-                    hasShoppingLists = true;
-                } else {
-                    hasShoppingLists = false;
-                }
-                StockInfo stockInfo2 = model.product.stockInfo;
-                return ProductCardScope.copy(cardScope, canAddToCart, false, null, null, hasShoppingLists, stockInfo2 != null && stockInfo2.watchDogActive, isAvailable, isPreOrder, 30);
+                // A missing stockInfo makes the shopping-list and watch-dog flags false.
+                return ProductCardScope.copy(cardScope, canAddToCart, false, null, null, hasShoppingLists(stockInfo), stockInfo != null && stockInfo.watchDogActive, isAvailable, isPreOrder, 30);
             }
 
             case 8: {
@@ -228,16 +197,9 @@
                 Function0 action = (Function0) first;
                 Function0 closeCondition = (Function0) second;
                 Closeable3 closeable = (Closeable3) input;
-                // The action always runs first and the close condition is evaluated afterwards; a
-                // null condition means close, while one returning false leaves the closeable open.
+                // The action always runs first and the close condition is evaluated afterwards.
                 action.invoke();
-                boolean shouldClose;
-                if (closeCondition != null) {
-                    shouldClose = (Boolean) closeCondition.invoke();
-                } else {
-                    shouldClose = defaultClose;
-                }
-                if (shouldClose) {
+                if (shouldClose(closeCondition)) {
                     closeable.close();
                 }
                 return Unit.INSTANCE;
@@ -247,25 +209,61 @@
                 Function1 onSuccess = (Function1) first;
                 Function1 onError = (Function1) second;
                 AsyncImagePainter.State state = (AsyncImagePainter.State) input;
-                // Empty and Loading invoke neither callback. Any other unlisted subtype throws
-                // NoWhenBranchMatchedException.
-                if (!(state instanceof AsyncImagePainter.State.Empty)) {
-                    // Null callbacks are skipped, so the branch still returns Unit.
-                    if (state instanceof AsyncImagePainter.State.Success) {
-                        if (onSuccess != null) {
-                            onSuccess.invoke(state);
-                        }
-                    } else if (state instanceof AsyncImagePainter.State.Error) {
-                        if (onError != null) {
-                            onError.invoke(state);
-                        }
-                    } else if (!(state instanceof AsyncImagePainter.State.Loading)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-            }
+                notifyImageState(state, onSuccess, onError);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Returns banners in their original order: those of type DELIVERY_PROGRESS or ESSENTIAL when
+     * {@code essential} is true, and all the others when it is false.
+     */
+    private static ArrayList selectBanners(CartReviewBanners banners, boolean essential) {
+        Iterable<CartReviewBanner> bannerItems = (Iterable) banners.getBanners();
+        ArrayList selected = new ArrayList<>();
+        for (CartReviewBanner banner : bannerItems) {
+            boolean isEssential = banner.getType() == CartReviewScreenBannerType.DELIVERY_PROGRESS || banner.getType() == CartReviewScreenBannerType.ESSENTIAL;
+            if (isEssential == essential) {
+                selected.add(banner);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when stockInfo exists and its shoppingListIds is non-null and non-empty.
+     */
+    private static boolean hasShoppingLists(StockInfo stockInfo) {
+        if (stockInfo == null) {
+            return false;
+        }
+        List<Long> shoppingListIds = stockInfo.shoppingListIds;
+        return shoppingListIds != null && !shoppingListIds.isEmpty();
+    }
+
+    /**
+     * A null condition means close, while one returning false leaves the closeable open.
+     */
+    private static boolean shouldClose(Function0 closeCondition) {
+        return closeCondition == null || (Boolean) closeCondition.invoke();
+    }
+
+    /**
+     * Passes a Success or Error state to its callback, skipping a null callback. Empty and Loading
+     * invoke neither callback. Any other state throws NoWhenBranchMatchedException.
+     */
+    private static void notifyImageState(AsyncImagePainter.State state, Function1 onSuccess, Function1 onError) {
+        if (state instanceof AsyncImagePainter.State.Success) {
+            if (onSuccess != null) {
+                onSuccess.invoke(state);
+            }
+        } else if (state instanceof AsyncImagePainter.State.Error) {
+            if (onError != null) {
+                onError.invoke(state);
+            }
+        } else if (!(state instanceof AsyncImagePainter.State.Empty) && !(state instanceof AsyncImagePainter.State.Loading)) {
+            throw new NoWhenBranchMatchedException();
         }
     }
 }
